The chip deal animation only partly honours its short "show chips" mode. It stops after two frames, but it still tells the owner about the full length of the frame list, and on finishing it reports the list's last frame, which was never shown. A list with a single frame makes every tick fail and never stops the timer. An empty list fails the same way. A frame index left over from an earlier, longer sequence runs off the end. The owner should hear the frame count and final frame that were really shown, and short, empty or stale sequences should end cleanly.

Each run shows `task.positions[task.activity.frameIndex]`, increments the shared index, and decides whether the sequence is over. The owner gets `onStart(task.positions.length, 200)` when the index is 0. On finishing it gets `onFinish(task.positions.length - 1, task.positions[task.positions.length - 1])`. With `showChips` the end test is a hard-coded `frameIndex >= 2`. Without it, the end test is `frameIndex >= task.positions.length`. So the short mode uses one notion of length to decide when to stop and a different one to report to the owner.

Take `showChips` with five positions. Today the owner gets `onStart(5, 200)`. The run then shows `positions[0]` and `positions[1]`, cancels the timer, and reports `onFinish(4, positions[4])`. That frame was never put on `handView`, and the count of five was never reached. Anything the owner does with those numbers, such as placing a final chip image or sizing a progress display, is wrong in this mode.

Shorter lists are worse. With one position and `showChips`, the first tick shows `positions[0]` and leaves the index at 1. The second tick reads `positions[1]`, and the array bounds exception is caught and printed. The index stays at 1 and the timer is never cancelled, so every later tick fails the same way. An empty list fails on the first tick in either mode, after calling `onStart(0, 200)`. The `frameIndex` field lives on the activity and is probably plain int state shared by whatever drives `handView`. An index left past the end by a longer earlier sequence makes the non-chips path read out of bounds on every tick, because it is never brought back into range.

The root cause is that no single value says how many frames this run walks through. I want one: the whole list normally, or `Math.min(2, task.positions.length)` with `showChips`. Start reporting, the end test and finish reporting should all use it. I put it in a small private `frameCount()` method and compute it once at the top of `run`. The runnable is built fresh on each tick, since the task posts a new one to `runOnUiThread` every time, so there is no state to keep between calls.

I considered keeping the literal 2 and only special-casing short lists in the chips branch. That would still leave the reported count and final frame disagreeing with what was shown, and the same fault would remain for empty lists in the other branch. One count used everywhere fixes every case the same way. Cancelling the timer now happens in two places: the chips finish and the empty-list bail-out. So the existing null-check, cancel and clear moves into a `stopTimer()` helper rather than being copied.

Two checks come before any frame is shown. If the count is 0, the run cancels the timer and returns without calling `onStart` or `onFinish`. There is no frame to name in `onFinish`, and announcing a start of zero frames helps nobody. If `frameIndex` is negative or at or past the count, it is reset to 0. The existing `frameIndex == 0` block then fires `onStart` for the sequence that is really beginning. That reset is what lets a stale index start over instead of overflowing.

Under the new lines, `showChips` with five positions gives `onStart(2, 200)`, shows frames 0 and 1, cancels the timer and reports `onFinish(1, positions[1])`. With one position it gives `onStart(1, 200)`, shows frame 0, and stops on that same tick with `onFinish(0, positions[0])`. An empty list cancels `dealTimer` silently on the first tick. Without `showChips` the count equals `task.positions.length`. So the wrapping loop of frames 0, 1, 2, 0 for three positions is unchanged, and so are its callback arguments. The only difference there is that empty lists and stale indices no longer throw.

Callers will notice three things. In chips mode, `onStart` and `onFinish` now report the shortened sequence. Empty lists stop the timer with no callbacks. A stale index restarts the sequence and fires `onStart`. The order inside the chips finish stays the same: reset index, cancel timer, then `onFinish`. The early return when `dealTimer` is already null still comes first, so a late tick still does nothing. The header comment describes the old two-frame behaviour and needs to cover the new rules. The inline comment on the chips stop also needs wording that no longer promises exactly two frames.

A test with a stub owner and a stub timer should cover several cases. Chips mode with five positions should report 2 and then 1 with `positions[1]` and cancel the timer. Chips mode with one position should finish on the first tick. An empty list should cancel with no callbacks. Non-chips mode with three positions should still wrap and report `onFinish(2, positions[2])` each cycle. A starting `frameIndex` of 7 with three positions should restart at frame 0 and call `onStart`.

@@ -1,8 +1,11 @@
 /*
  * Advances one frame of a drawable sequence on the activity's handView on each run, with
  * task.positions as the frame list and activity.frameIndex as the progress they share. The owner
- * is told when frame 0 is shown and when the sequence ends. With showChips the run stops after two
- * frames and cancels dealTimer.
+ * is told when frame 0 is shown and when the sequence ends. With showChips the sequence is cut to
+ * its first two frames (or one, if that is all there is); the run stops after them, cancels
+ * dealTimer and reports the count and last frame it actually showed. An empty frame list cancels
+ * dealTimer without any callback, and a frameIndex left out of range by an earlier sequence starts
+ * over at frame 0.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -27,10 +30,25 @@
                 return;
             }
 
+            int frameCount = frameCount();
+
+            // Nothing to show: stop ticking instead of failing on every run.
+            if (frameCount == 0)
+            {
+                stopTimer();
+                return;
+            }
+
+            // A frameIndex left out of range by an earlier sequence starts this one over.
+            if (task.activity.frameIndex < 0 || task.activity.frameIndex >= frameCount)
+            {
+                task.activity.frameIndex = 0;
+            }
+
             if (task.activity.frameIndex == 0)
             {
                 if (task.owner != null)
-                    task.owner.onStart(task.positions.length, 200);
+                    task.owner.onStart(frameCount, 200);
             }
 
             ImageUtils.loadDrawableResource(task.activity.handView, task.positions[task.activity.frameIndex]);
@@ -39,31 +57,27 @@
 
             if (task.showChips)
             {
-                // Stop after the second frame and cancel the timer
-                if (task.activity.frameIndex >= 2)
+                // Stop after the last of the (at most two) frames and cancel the timer
+                if (task.activity.frameIndex >= frameCount)
                 {
                     task.activity.frameIndex = 0;
 
-                    if (task.activity.dealTimer != null)
-                    {
-                        task.activity.dealTimer.cancel();
-                        task.activity.dealTimer = null;
-                    }
+                    stopTimer();
 
                     if (task.owner != null)
-                        task.owner.onFinish(task.positions.length - 1, task.positions[task.positions.length - 1]);
+                        task.owner.onFinish(frameCount - 1, task.positions[frameCount - 1]);
                 }
             }
             else
             {
                 // Without showChips the timer keeps running and frameIndex wraps to 0, so 3
                 // positions show frames 0, 1, 2 and then 0 again.
-                if (task.activity.frameIndex >= task.positions.length)
+                if (task.activity.frameIndex >= frameCount)
                 {
                     task.activity.frameIndex = 0;
 
                     if (task.owner != null)
-                        task.owner.onFinish(task.positions.length - 1, task.positions[task.positions.length - 1]);
+                        task.owner.onFinish(frameCount - 1, task.positions[frameCount - 1]);
                 }
             }
         }
@@ -72,4 +86,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of frames this run walks through: the whole list, or at most its first two with
+     * showChips.
+     */
+    private int frameCount()
+    {
+        return task.showChips ? Math.min(2, task.positions.length) : task.positions.length;
+    }
+
+    private void stopTimer()
+    {
+        if (task.activity.dealTimer != null)
+        {
+            task.activity.dealTimer.cancel();
+            task.activity.dealTimer = null;
+        }
+    }
 }
